When the red-envelope page test fails in one of its waits, the test supplies only a short label such as "counts" or "page 2". It says nothing about what the tabs read or how many rows the list held, so a wrong count, a page that never loaded and a doubled list look alike. A failed wait should also report what the page showed at that moment and, for the list, the row count that was wanted. The two count assertions should say which count they check. What the test checks must stay as it is.

The test makes four waits: one for the tab counts and three for the row count of the unused tab. Each hands `await` a label and a condition that yields only true or false. The values behind the condition are read inside the lambda and then lost, so the test contributes nothing to a failure beyond "counts", "page 1", "page 2" or "page 1 again". `await` is inherited, and its exact failure still has to be checked, but it can hardly print a row count that it never receives.

That hurts most where the failures differ most. After the page comes back, the list must go from 12 rows to 10. If nothing reloads, it stays at 12. If the first page is appended to the old rows, it holds 22. If the list is cleared and the answer never arrives, it holds 0. These are three different faults, and today all of them end as "page 1 again" with no number attached. The comment above that step speaks of no envelope appearing twice, so 22 is exactly the value a reader would want to see.

The counts wait has a similar problem. Its condition joins two tabs with `&&`, so the label cannot tell whether the expired tab or the used tab is wrong. If the used tab read 已使用(0) and the expired tab read 已过期(1), the present lines give only "counts". With the new lines the failure message contains all the tab texts in order, including [已使用(0)] and [已过期(1)], and the culprit is plain. The unused tab's text comes along too, which helps if an envelope has landed under the wrong heading.

The simplest idea would be to build a longer label, but that string is evaluated before the wait starts. It would describe the page as it was at the beginning, which is the wrong moment. The description has to be computed after the wait gives up, so I pass it as a `Supplier<String>` and call it only on failure. Changing `await` itself would reach every test that inherits it. Since the values worth printing here are particular to this page, I keep the work in this class.

So a small `explain` helper runs the wait and, if it throws, raises an `AssertionError` carrying the label and the description, with the first failure as its cause. Nothing from the original failure is lost, because its message and stack trace remain in the chain. I catch `RuntimeException` as well as `AssertionError`, partly because I am not certain which of them `await` uses for a timeout, and partly because the row condition dereferences `rows.getAdapter()`. If no adapter is set, that is a `NullPointerException`, and the report should say so plainly. No checked exception can be involved, since `await` is already called directly in the body of a method that would otherwise have to declare it.

The description must not fail in its turn, or it would hide the real cause. For the tabs I therefore loop up to `getTabCount()` and do not assume three of them. For the rows I check the adapter for null and write "no adapter" in that case. A passing run never calls either description, so the ordinary path keeps the same conditions in the same order.

The three row waits differ only in label and number, so `awaitRows` takes both and keeps the condition as an exact equality. Suppose loading more does nothing and the list stays at 10. The present lines supply "page 2" alone. The new message starts with "page 2: wanted 12 rows, found 10 rows" and ends with the state of the `SmartRefreshLayout`. That state is worth printing because it helps to separate a load still under way from one that was never started or has already finished. It also means holding the layout in a local variable instead of casting it inline for `autoLoadMore()`.

The two direct assertions already print expected and actual values, but not what they refer to. If the Mine tab counted the expired envelope as well, JUnit would contrast 12 with 13 and leave the reader to look up the line. A short message naming the Mine tab's coupon count, and another naming the unused tab, is enough. Neither compared value changes.

The point to hold on to is that the test accepts and rejects exactly what it does now. To try the messages by hand, it is enough to set a wrong expected number in one row wait and a wrong text in the counts wait for a moment, then read the output. Each should show the label, the observed values and the original failure as the cause. I also extend the opening comment by a sentence, so that someone reading a failure knows where the extra text comes from.

@@ -2,7 +2,8 @@
  * Checks the red-envelope page reached from the Mine tab. It covers the counts on its three tabs,
  * paging in the unused tab, and that coming back to the page shows the first page again. Fourteen
  * envelopes are written into the Mall store before login: twelve are valid and unused, one is used
- * and one has expired.
+ * and one has expired. A wait that fails also reports the tabs or rows the page showed at that
+ * moment.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import backend.Mall;
 import backend.Store;
@@ -49,20 +51,22 @@
         }
         View mine = mineTab(u);
         // The Mine tab's coupon count is the twelve unused, valid envelopes.
-        assertEquals("12", text(mine, R.id.tv_coupon));
+        assertEquals("coupon count on the Mine tab", "12", text(mine, R.id.tv_coupon));
         click(mine, R.id.lin_red_envelope);
         RedEnvelopeaActivity reds = next((Activity) mine.getContext());
         TabLayout tabs = reds.findViewById(R.id.tabLayout_fragment);
-        await("counts", () -> "已过期(1)".equals(String.valueOf(tabs.getTabAt(2).getText()))
-                && "已使用(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        assertEquals("未使用(12)", tabs.getTabAt(0).getText());
+        explain("counts", () -> shownTabs(tabs), () -> await("counts",
+                () -> "已过期(1)".equals(String.valueOf(tabs.getTabAt(2).getText()))
+                && "已使用(1)".equals(String.valueOf(tabs.getTabAt(1).getText()))));
+        assertEquals("count on the unused tab", "未使用(12)", tabs.getTabAt(0).getText());
 
         View unused = fragment(reds, UnusedFragment.class).getView();
         RecyclerView rows = unused.findViewById(R.id.recycler_view);
         // Pages hold ten rows: page one shows 10, and loading more adds the last 2, for 12.
-        await("page 1", () -> rows.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) unused.findViewById(R.id.smartreshlayout)).autoLoadMore();
-        await("page 2", () -> rows.getAdapter().getItemCount() == 12);
+        SmartRefreshLayout refresh = unused.findViewById(R.id.smartreshlayout);
+        awaitRows("page 1", rows, refresh, 10);
+        refresh.autoLoadMore();
+        awaitRows("page 2", rows, refresh, 12);
 
         // The user leaves the app and comes back: the tab shows page 1 again, no envelope twice.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reds);
@@ -70,6 +74,37 @@
         // callActivityOnResume, which calls only onResume. The unused tab must then reload page
         // one, with 10 rows and no envelope shown twice.
         ReflectionHelpers.callInstanceMethod(Activity.class, reds, "performResume", from(boolean.class, false), from(String.class, "back"));
-        await("page 1 again", () -> rows.getAdapter().getItemCount() == 10);
+        awaitRows("page 1 again", rows, refresh, 10);
+    }
+
+    /** Waits until the list holds exactly {@code wanted} rows. */
+    private void awaitRows(String what, RecyclerView rows, SmartRefreshLayout refresh, int wanted) {
+        explain(what, () -> "wanted " + wanted + " rows, found " + shownRows(rows, refresh),
+                () -> await(what, () -> rows.getAdapter().getItemCount() == wanted));
+    }
+
+    /** Runs a wait; if it fails, adds what the page shows at that moment and keeps the cause. */
+    private static void explain(String what, Supplier<String> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + shown.get(), e);
+        }
+    }
+
+    /** The text of every tab, in order. */
+    private static String shownTabs(TabLayout tabs) {
+        StringBuilder b = new StringBuilder("tabs");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            b.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        }
+        return b.toString();
+    }
+
+    /** The number of rows in the list, and whether the layout around it is still loading. */
+    private static String shownRows(RecyclerView rows, SmartRefreshLayout refresh) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return count + ", refresh layout state " + refresh.getState();
     }
 }
